When a product arrives without its SKU data, the list getters on GoodsBean hand back an empty list. Code that then reads the first entry fails with a bare index error that says nothing about which product or which of the three lists was missing, so a crash report from a purchase dialog is close to useless. Reading an entry from such a missing list should fail with a message naming the list, the index, the product id and the product name. It should still be an index-out-of-bounds failure, and everything else callers do with these lists should keep working.

The three list getters, getGoodsList, getSkuListCheck and getSkuList, all treat a null field the same way: they return a fresh empty ArrayList. That suits code that loops or checks the size, but it turns "this product has no SKU data" into "here is a list with nothing in it", and the reason is gone by the time anyone asks for an entry. The purchase dialogs do exactly that: they call getSkuList().get(0) and go straight on to the sku id or the activity id.

Take a bean with productId "1001", name "Day pass" and a null skuList. Under the present lines, getSkuList().get(0) throws an IndexOutOfBoundsException raised inside ArrayList, and its text speaks at most of index 0 and size 0. With the new fallback the same call throws the same exception type, but the text reads: No entry 0 in skuList: the list was null for productId '1001', name 'Day pass'. That tells me which product to look up and which field the data failed to fill.

I considered returning null, or throwing from the getter itself. Both would break callers that only iterate or test for emptiness, and those are served well by the present behaviour. I also considered a separate accessor for the first entry, but no existing caller would gain anything until it was rewritten. Improving the fallback list means every present read of a missing list gets the better message without any caller changing.

So the fallback becomes a small private subclass of ArrayList that remembers the field name, product id and product name, and overrides only get. Being an ArrayList, it still satisfies any cast or List use, and it stays growable. The existing comments say that additions to the fallback are not kept in the field, and that remains true, because a new list is still built on every call and never stored. If a caller adds entries to the returned list and reads them back, get sees that the list is no longer empty and defers to ArrayList. An index past the end of a filled list therefore gives the ordinary message.

The check is for emptiness, not for a particular index, so get(3) on a missing list is explained just as get(0) is. A negative index on an empty fallback also gets the new message. I word it as "was null" because someone could add to the list and clear it again, and the statement about where the list came from still holds then. The text is put together only when the failure happens, so the normal path pays for nothing more than three references. The id and name come through getProductId and getName, which makes a missing id appear as an empty pair of quotes instead of the word null.

A list that was really set, even an empty one, is returned untouched as before. Reading from it still gives the plain ArrayList error. Wrapping a caller's own list would change its identity and could break code that holds on to it, so I leave that case alone.

Serialization needs some care. The fallback can end up in another bean if someone passes one getter's result to a setter, and these beans are probably written out when moving between screens. I don't want a new private class name to turn up in that stream, so the subclass replaces itself with a plain ArrayList when it is serialized. The helper method is private and the nested class gets its values through its constructor, so nothing non-private is added to the bean's own methods.

A test should pin the exception type and the full message for each of the three getters, since a wrong field name is the easiest slip here. It should also check that the fallback is empty, that two calls return distinct lists, that an entry added to the fallback can be read back from it, that a list which was set comes back as the same object, and that a fallback sent through Java serialization returns as a plain ArrayList.

@@ -2,7 +2,8 @@
  * Describes a product for listing and selection. It holds identity and merchant text, purchase
  * flags, a data type code, a checked flag, three SkuListBean lists and one GoodsInnerDailyBean
  * entry. String getters map null to an empty string, and List getters return a new empty ArrayList
- * when the field is null. The three Boolean flags are boxed and returned as stored, while
+ * when the field is null; reading an entry of that empty list fails with a message that names the
+ * field and the product. The three Boolean flags are boxed and returned as stored, while
  * dataType, isChecked and noData are primitives defaulting to 0 or false.
  */
 package com.jalsalio.bestla.main_market.bean;
@@ -76,7 +77,7 @@
     public List<SkuListBean> getGoodsList() {
         // The fallback list is new on each call and never stored, so adding to it while goodsList
         // is null loses the items.
-        return goodsList == null ? new ArrayList<SkuListBean>() : goodsList;
+        return goodsList == null ? missingSkus("goodsList") : goodsList;
     }
 
     public void setGoodsList(List<SkuListBean> goodsList) {
@@ -84,7 +85,7 @@
     }
 
     public List<SkuListBean> getSkuListCheck() {
-        return skuListCheck == null ? new ArrayList<SkuListBean>() : skuListCheck;
+        return skuListCheck == null ? missingSkus("skuListCheck") : skuListCheck;
     }
 
     public void setSkuListCheck(List<SkuListBean> skuListCheck) {
@@ -207,10 +208,46 @@
 
     public List<SkuListBean> getSkuList() {
         // As with the other lists, changes to the empty fallback are not kept in skuList.
-        return skuList == null ? new ArrayList<SkuListBean>() : skuList;
+        return skuList == null ? missingSkus("skuList") : skuList;
     }
 
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
     }
+
+    private List<SkuListBean> missingSkus(String field) {
+        return new MissingSkuList(field, getProductId(), getName());
+    }
+
+    /**
+     * Empty, growable fallback for a null list field. It remembers where it came from, so that
+     * get() on it can say which list of which product was missing.
+     */
+    private static class MissingSkuList extends ArrayList<SkuListBean> {
+
+        private final String field;
+        private final String productId;
+        private final String name;
+
+        MissingSkuList(String field, String productId, String name) {
+            this.field = field;
+            this.productId = productId;
+            this.name = name;
+        }
+
+        @Override
+        public SkuListBean get(int index) {
+            if (isEmpty()) {
+                throw new IndexOutOfBoundsException("No entry " + index + " in " + field
+                        + ": the list was null for productId '" + productId
+                        + "', name '" + name + "'");
+            }
+            return super.get(index);
+        }
+
+        // Serialized as a plain ArrayList, so this class never appears in the stream.
+        private Object writeReplace() {
+            return new ArrayList<SkuListBean>(this);
+        }
+    }
 }
